Style lookups on a slide layout take both a level and a placeholder type, but the type is ignored when choosing a shape from the layout itself. If two visible text shapes share a level, the later one answers for both, so one placeholder gets the other's style. If the level is absent from the layout, its own placeholder of the requested type is passed over for the master's style.

Please make these lookups respect the requested type in both situations. When several shapes fit equally well, the later one should still win, and lookups by level alone must keep their current results.

The layout keeps its visible text shapes in a map from level to a single shape, and both style queries read it. For the query that takes only a level, that is all the information there is. The other query also receives a PlaceholderType, yet it calls shapeById.get(level) and uses the type only when it hands over to the master. The layout's own choice of shape is therefore blind to half of what the caller asked for.

There are two distinct causes. The first is in the collector: visit(TextShape) puts each visible shape under its level, and a later shape with the same level replaces the earlier one. By the time a query arrives, the earlier shape no longer exists as far as the layout is concerned. No amount of cleverness in getStyle can bring it back, so the storage has to change as well as the lookup.

The second is in the lookup. When the level has no entry, the method goes straight to masterSlide.getStyle(level, xfa). A layout may well define a placeholder of exactly that type under another level, and its text settings are closer to the slide than the master's. Skipping it means whatever the layout customised for that type is lost for this query.

Take a layout whose visible text shapes are a title and then a body, both at level 1 and both with a text body. Today the map ends up holding only the body, so getStyle(1, title type) returns the body's lookup. With both shapes kept and the type consulted, the same call returns the title's lookup, while getStyle(1, body type) returns the body's lookup as it does now.

Now take a layout with one visible body shape at level 1, again with a text body, and a query for level 13 with the body type. Today shapeById.get(13) is null and the answer is masterSlide.getStyle(13, body type). Afterwards the level search finds nothing, the type search finds the shape at level 1, and its lookup is returned. If the layout had no body shape at all, the query would still end at the master.

The order of preference matters. I want the requested type at the requested level first, then any shape at that level, and only then the requested type at another level. Putting type ahead of level would disturb cases that work today: a layout with one shape at level 2 answers every query for level 2 regardless of type, and a differing type name alone is a poor reason to take that away. The level therefore stays the primary key, and the type settles ties and fills gaps.

One option is to key the map on a level and type pair. That handles the collision, but a query for level alone, or for a level with an unmatched type, would then need a scan or a second map, and the fallback by type would need yet another. Keeping a list of shapes per level plus one list of all visible text shapes in visit order covers all three searches with one small helper. A layout holds few placeholders, so a linear scan is reasonable.

I put this in a small private nested class instead of spreading two collections over the outer class and the collector. The collector only adds to it, the outer class only queries it, and the preference order sits in one method. It can be static, since it needs nothing from the enclosing instance. Its lists hold SlideShape2 instead of ContainerElement because the collector already creates that wrapper and the type has to be read from it.

Ties need care, because the present rule is that the later shape wins. If two title shapes share level 1, today's answer is the second, and a forward scan returning the first match would silently flip it. I scan backwards, so the last match wins both within a level and across the whole layout. Using one rule for both searches is also easier to remember than first in one place and last in the other.

A null type must not count as a match. An element without a placeholder type would otherwise pair up with any untyped text shape on the layout, which is a new and wrong inheritance. With a null type the type search returns nothing, so the query behaves as it does now: the last shape at the level, or the master. A null level is no special case, because HashMap accepts a null key and the present map relies on the same thing.

A shape without a text body keeps its meaning: the chosen shape yields no lookup and the query goes to the master. I considered trying the next candidate instead, but in the collision case that would hand a title the body's settings again, which is the very mistake being corrected. One consequence is that a title without a text body sharing a level with a body now gets the master's title style, where today it gets the body's lookup. That follows from honouring the type.

The level-only query has nothing with which to tell two shapes apart, so it keeps returning the last visible text shape at that level and otherwise the master's style. It needs its own search method, which the typed search can reuse for its middle step. Non-visible shapes are untouched: they still go into the shapes list and never into the index.

The comparison relies on getBorder of the wrapper returning its PlaceholderType, and on equals being meaningful for that type. Both are probably so, but the second is worth checking, since a plain class without equals would match by identity only. I read the type at query time and not while collecting, because the wrappers are created while the constructor is still running and probably refer back to the layout. SlideDeck constructs the layout through the four-argument constructor, and that signature does not change.

Tests should pin the two examples above, and also the cases that must not move: a single shape at a level answering for a different type, two shapes of the same level and type resolving to the later one, a null type never reaching a shape at another level, and the level-only query returning the last shape at its level. A typed match without a text body should be shown to reach the master. Several comments describe the index as a plain map by level, including the file header, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout-level view of a slide. On construction it follows the slide-master
  * relationship, fetches that master from the Presentation, and walks the document's shapes with a
- * ShapeCollector. Visible text shapes are indexed by level for style lookups. Non-visible shapes
- * of every kind are wrapped and exposed through getShapes. Level-based style queries try that
- * index first and fall back to the master. Image requests resolve part names against this part's
+ * ShapeCollector. Visible text shapes are indexed by level and placeholder type for style
+ * lookups. Non-visible shapes of every kind are wrapped and exposed through getShapes. Style
+ * queries by level, or by level and placeholder type, try that index first and fall back to the
+ * master. Image requests resolve part names against this part's
  * relationships before delegating to the Presentation, and the object serves as its own
  * DrawingResources theme.
  */
@@ -52,10 +53,10 @@
 	private Presentation assets;
 	private PackagePart relations;
 	/**
-	 * Filled by buildShapes during construction; a level with no visible text shape maps to null,
-	 * which sends the style lookups to the master.
+	 * Filled by buildShapes during construction; a query that matches no visible text shape yields
+	 * null, which sends the style lookups to the master.
 	 */
-	private Map<Integer, ContainerElement> shapeById = null;
+	private PlaceholderIndex placeholders = null;
 	private List<Element2> shapes = null;
 
 	public SlideContent(SlideMasterData document, SlideParser parser, PackagePart relations, Presentation assets) throws PackageException, IOException {
@@ -70,7 +71,7 @@
 			masterSlide = assets.getMaster(masterPart);
 		}
 		
-		// Collection runs eagerly, so shapes and shapeById are non-null once the constructor
+		// Collection runs eagerly, so shapes and placeholders are non-null once the constructor
 		// returns.
 		buildShapes();
 	}
@@ -86,7 +87,7 @@
 	public StyleSet getTextStyle(Integer level) {
 		// A visible text shape at this level supplies its own StyleSet; otherwise the master's
 		// style for the level is used.
-		ContainerElement shape = shapeById.get(level);
+		ContainerElement shape = placeholders.findByLevel(level);
 		if (shape != null)
 			return shape.getStyleSet();
 		return masterSlide.getTextStyle(level);
@@ -99,9 +100,10 @@
 
 	@Override
 	public ParagraphLookup getStyle(Integer level, PlaceholderType xfa) {
-		// A matching shape yields a lookup only if it has a text body; a shape without one falls
-		// through to the master, as does an unindexed level.
-		ContainerElement shape = shapeById.get(level);
+		// The index weighs both level and type. The shape it picks yields a lookup only if it has
+		// a text body; a shape without one falls through to the master, as does a query that
+		// matches neither the level nor the type.
+		ContainerElement shape = placeholders.find(level, xfa);
 		if (shape != null) {
 			LayoutModel layout = shape.getLayout();
 			if (layout != null)
@@ -120,10 +122,10 @@
 			shape.accept(collector);
 		}
 		// Copies the collected wrappers into a list owned by this instance, while the collector's
-		// map is taken over as is.
+		// index is taken over as is.
 		this.shapes = new ArrayList<Element2>();
 		this.shapes.addAll(collector.shapes);
-		this.shapeById = collector.shapeById;
+		this.placeholders = collector.placeholders;
 	}
 
 	@Override
@@ -191,14 +193,71 @@
 	}
 
 	/**
+	 * Visible text shapes of the layout, searchable by level and by placeholder type. Shapes that
+	 * share a level are all kept; whenever several fit a query equally well, the one added last
+	 * wins.
+	 */
+	private static class PlaceholderIndex {
+
+		private final Map<Integer, List<SlideShape2>> byLevel = new HashMap<Integer, List<SlideShape2>>();
+		private final List<SlideShape2> all = new ArrayList<SlideShape2>();
+
+		void add(Integer level, SlideShape2 shape) {
+			List<SlideShape2> sameLevel = byLevel.get(level);
+			if (sameLevel == null) {
+				sameLevel = new ArrayList<SlideShape2>();
+				byLevel.put(level, sameLevel);
+			}
+			sameLevel.add(shape);
+			all.add(shape);
+		}
+
+		/**
+		 * Returns the last shape added at the level, whatever its type, or null if there is none.
+		 */
+		ContainerElement findByLevel(Integer level) {
+			List<SlideShape2> sameLevel = byLevel.get(level);
+			if (sameLevel == null)
+				return null;
+			return sameLevel.get(sameLevel.size() - 1);
+		}
+
+		/**
+		 * Prefers a shape of the given type at the level, then any shape at the level. Only a
+		 * level without shapes is answered by a shape of the type from another level.
+		 */
+		ContainerElement find(Integer level, PlaceholderType type) {
+			List<SlideShape2> sameLevel = byLevel.get(level);
+			if (sameLevel == null)
+				return findLastOfType(all, type);
+			ContainerElement exact = findLastOfType(sameLevel, type);
+			if (exact != null)
+				return exact;
+			return findByLevel(level);
+		}
+
+		private ContainerElement findLastOfType(List<SlideShape2> candidates, PlaceholderType type) {
+			// An unknown type matches nothing, not even shapes that have no type themselves.
+			if (type == null)
+				return null;
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				SlideShape2 candidate = candidates.get(i);
+				if (type.equals(candidate.getBorder()))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Visitor that sorts shapes by visibility. Each non-visible shape is wrapped by kind
 	 * (SlideShape2, SlideTable, SlideGroup or SlideCell) and appended in visit order. Visible
-	 * shapes are kept only if they are TextShapes, indexed by level.
+	 * shapes are kept only if they are TextShapes, in the placeholder index.
 	 */
 	private class ShapeCollector implements ShapeVisitor {
 
 		List<Element2> shapes = new ArrayList<Element2>();
-		Map<Integer, ContainerElement> shapeById = new HashMap<Integer, ContainerElement>();
+		PlaceholderIndex placeholders = new PlaceholderIndex();
 
 		@Override
 		public void visit(TextShape shape) {
@@ -206,8 +265,8 @@
 				shapes.add(new SlideShape2(SlideContent.this, shape));
 			} else {
 				Integer level = shape.getLevel();
-				// A later visible text shape with the same level replaces the earlier entry.
-				shapeById.put(level, new SlideShape2(SlideContent.this, shape));
+				// Shapes sharing a level are kept side by side, so their types can tell them apart.
+				placeholders.add(level, new SlideShape2(SlideContent.this, shape));
 			}
 		}
 
